A plugin JSON file can only be switched off by deleting, renaming or moving it. Let a file opt out with a top-level `"enabled": false`: nothing in it, shared properties included, should take effect on load, and the log should name it. Other files load as before.

The load step walks the plugin root, keeps every file with the json extension, parses each one and drops only those that are unreadable or not a JSON object. Everything else goes forward, and each file's "properties" object is merged into the shared properties. An author who wants to park a file while testing has to take it out of the walk by hand, either by changing its extension or by moving it into the "dump" folder, which probably serves another purpose.

I want the decision made on the parsed list itself, before the shared properties are merged. Checking later, when containers are built, would be too late: the file's sections would vanish but its properties would still override those of other files. Skipping by file name, say a leading underscore, would fit the walk, but it could silently drop files that load today. An explicit key in the file is safer. I take the key out of the object as I read it, because the container parser probably treats top-level keys as sections and should not meet this one, even when it is true.

Take a file holding "enabled": false and a "properties" object that sets recipe.scrap.unitsPerResource to 5. Under the present lines it stays in the list, so the 5 reaches the shared properties; under the new ones it is filtered out first. Item scrapping reads that property through getInt and falls back to 10, so it gets 10 unless another file sets the value. A file without the key compares null with a false primitive, which differs, so it stays, in the same path order.

Only the JSON boolean false disables a file. The string "false" leaves it loaded, which I prefer to Gson's lenient conversion, where a string such as "yes" would read as false. An "enabled" key nested inside "properties" is untouched. Because the shared properties are cleared on each load, switching a file off and reloading also drops its old values. Tests should pin down the missing key, true, false and the string form, and check that a disabled file contributes no property. I also log the skipped file, so that a forgotten switch is easy to find.

@@ -1,13 +1,15 @@
 /*
  * Runs the mod's plugin system. setup starts the builtin plugins and registers script event
- * handlers. load reads every JSON file under the plugin root, merges their shared properties and
- * parses each file into a container. It then unloads, loads and post-processes the active data
+ * handlers. load reads every JSON file under the plugin root, skips those whose top level says
+ * "enabled": false, merges the shared properties of the rest and parses each of them into a
+ * container. It then unloads, loads and post-processes the active data
  * managers in dependency order. A failure in one file is logged and only that file is skipped.
  */
 package com.teltavel.rsmc.plugins
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.event.external.ScriptEventHandlers
 import com.teltavel.rsmc.library.item.ItemLibraryPlugin
@@ -99,9 +101,16 @@
                     LOGGER.error("unable to read plugin file $file", e)
                     null
                 }
+            }.filter { (file, json) ->
+                // Only a literal false switches a file off. The key is taken out either way, so the
+                // container parser never sees it.
+                val enabled = json.remove("enabled") != JsonPrimitive(false)
+                if (!enabled) LOGGER.info("skipping disabled plugin file $file")
+                enabled
             }.toList()
 
-        // Every file's "properties" object is merged into the shared properties before any section is parsed.
+        // Every enabled file's "properties" object is merged into the shared properties before any
+        // section is parsed.
         sharedScope.properties.clear()
         // The clear above stops properties deleted from files from outliving a reload. Later files
         // override earlier ones key by key while nested objects merge: {"x":{"a":1}} then
